The event log file that each flushed batch is appended to has no upper bound. Lines from earlier batches stay in the file until they are uploaded. If uploads keep failing, for example while the device is offline, every flush makes the file larger, and it can grow without limit on the device's storage.

The file should stay under a fixed size. When a new batch would push it past that size, the oldest lines should be discarded first and the newest events kept. A crash during this cleanup must not leave a truncated file behind.

Today `run` makes sure the file and its parent directories exist. It then opens a `FileOutputStream` on the path in append mode and writes each line of the batch followed by `bw.newLine()`. The comment above that stream says append mode is deliberate: lines from earlier batches that are still in the file sit ahead of the new ones. Nothing ever looks at how large the file already is. Every flush only adds to it, and this class has no point at which anything is taken away.

Whether the file shrinks again depends on what `GetInfoFromFile` does after a successful upload, and that probably means clearing or deleting the file. The comment already admits that older lines can survive a flush, though. If the upload path fails repeatedly, the backlog grows by one batch per flush indefinitely. Bounding it belongs in the class that does the writing, because this is the one place that knows both the current file and the incoming batch.

I want a byte cap rather than a line cap. Storage is the real concern, and `path.length()` gives the current size without reading anything. The new constant `MAX_FILE_BYTES` is 512 * 1024, which is 524,288 bytes. For the batch I add up each line's UTF-8 byte length plus the length of the line separator, because that is exactly what the writer emits. `BufferedWriter.newLine()` writes `System.getProperty("line.separator")`, and that separator is plain ASCII, so its character count equals its byte count. If the file size plus the batch size stays within the cap, the code takes the same append path as today and nothing is read. Ordinary flushes therefore read nothing extra from the file.

If the cap would be exceeded, the file is read back line by line in UTF-8 and the batch is added to the end. Lines are then dropped from the front until the total fits. There is one exception: at least one line always remains, so a single oversized event cannot empty the whole list. This keeps the newest events, which matters for the page-leave decision. `isLeave` is still computed from the last line of `lines`, and that line is always the last one kept, so the decision does not change. If a batch is larger than the cap by itself, its own earliest lines are dropped too. That seems acceptable for a bounded log.

Rewriting the trimmed content in place with a non-append stream would truncate the file first. A crash in the middle would then lose the whole backlog. Instead, the trimmed list goes to a sibling file named after the log path with a `.tmp` suffix, and that file is renamed over the log. On Android's Linux filesystems a rename over an existing file is atomic. If `renameTo` still fails, the fallback is to write the trimmed list directly to the path and delete the temp file. That is no worse than a direct rewrite. The upload side only ever opens `filePath`, so the temp file does not change what it reads.

To avoid repeating the writer loop, it moves into a small `writeLines` helper that takes the target file, the lines and the append flag. It opens the same `OutputStreamWriter` in "utf-8" and closes the writers in the same order as now. The local `bw` and `osw` declarations at the top of `run` are then unused and go away. `readLines` closes its reader in a `finally` block. The helpers throw `IOException`, so any failure still reaches the existing catch in `run`, which prints the stack trace and skips the upload exactly as it does now. The caller builds the object with a cloned `ArrayList<String>` and posts it to a `Handler`. That call is unchanged, and the public fields keep their names and types. The header comment that promises a plain append needs updating, as does the comment about append mode.

Here is an example that stays under the cap. The file is 500,000 bytes, and the batch has 20 lines of 1,000 UTF-8 bytes each with a one-byte "\n" separator, so the batch is 20,020 bytes. The sum is 520,020, which does not exceed 524,288, so the batch is appended exactly as before and the file ends at 520,020 bytes.

Here is an example that crosses the cap. The file is 520,000 bytes and holds lines of 1,000 bytes each (1,001 with the separator), and the batch is the same 20,020 bytes. Today the file becomes 540,020 bytes and keeps growing on every later flush. With the new code, the total of 540,020 exceeds the cap, so oldest lines are dropped. Dropping 15 lines removes 15,015 bytes and leaves 525,005, which is still too large. Dropping 16 removes 16,016 bytes and leaves 524,004, which fits. The file is replaced with the remaining old lines followed by all 20 new ones.

There are a few edge cases. An empty batch adds nothing, so unless the file is already over the cap it is a plain append of zero lines, and `isLeave` stays false as before. A file whose last line has no trailing separator comes back through `readLine` as a normal line and is rewritten with one. Since this class always ends lines with a separator, that case should be rare. Characters outside ASCII are counted by their UTF-8 encoding, so the cap is measured in the same units as `path.length()`.

A test should check three things. A batch that fits is appended byte for byte, just as now. A batch that crosses the cap leaves a file no larger than `MAX_FILE_BYTES` that ends with the full new batch in order. A single line larger than the cap remains as the only line. It should also confirm that no `.tmp` file is left beside the log after a successful trim.

@@ -2,7 +2,9 @@
  * Writes a batch of serialized events to the log file, then starts the upload.
  * PostEventController.flushCache posts it to a Handler, so run executes on that Handler's thread.
  * It creates missing parent directories and the file, appends each line plus a line break in
- * UTF-8, and decides isLeave from the last line. It then calls GetInfoFromFile.run in place, so
+ * UTF-8, and decides isLeave from the last line. When the batch would push the file past
+ * MAX_FILE_BYTES, the oldest lines are dropped and the rest is rewritten via a temporary file
+ * that replaces the log. It then calls GetInfoFromFile.run in place, so
  * processing starts only after the write.
  */
 package com.yy.leopard.analytics.tools;
@@ -12,14 +14,24 @@
 
 import com.yy.leopard.analytics.common.UmsConstants;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 public class SaveInfo extends Thread {
+    /**
+     * Upper bound for the log file in bytes. A batch that would push the file past it makes
+     * the oldest lines get dropped, so the backlog cannot grow without limit.
+     */
+    private static final long MAX_FILE_BYTES = 512 * 1024;
+    private static final int LINE_SEPARATOR_BYTES = System.getProperty("line.separator").length();
+
     /**
      * Snapshot copied from the controller's buffer; nothing else holds a reference to it.
      */
@@ -37,9 +49,6 @@
     public void run() {
         super.run();
         try {
-            BufferedWriter bw;
-            OutputStreamWriter osw;
-
             File path = new File(filePath);
 
             if (path.exists()) {
@@ -60,18 +69,17 @@
 
             }
 
-            // Append mode keeps lines from earlier batches that are still in the file ahead of
-            // this one.
-            osw = new OutputStreamWriter(new FileOutputStream(path, true), "utf-8");
-
-            bw = new BufferedWriter(osw);
+            // Lines from earlier batches that are still in the file stay ahead of this one; only
+            // when the file would exceed MAX_FILE_BYTES are the oldest of them dropped.
+            long batchBytes = 0;
             for (String line : lines) {
-                bw.write(line);
-                bw.newLine();
+                batchBytes += lineBytes(line);
             }
-
-            bw.close();
-            osw.close();
+            if (path.length() + batchBytes > MAX_FILE_BYTES) {
+                writeTrimmed(path);
+            } else {
+                writeLines(path, lines, true);
+            }
 
             // 以最后一条数据判断是否含有页面离开标识
             int size = lines.size();
@@ -93,4 +101,54 @@
         }
 
     }
+
+    private void writeTrimmed(File path) throws IOException {
+        ArrayList<String> kept = readLines(path);
+        kept.addAll(lines);
+        long total = 0;
+        for (String line : kept) {
+            total += lineBytes(line);
+        }
+        int drop = 0;
+        while (total > MAX_FILE_BYTES && kept.size() - drop > 1) {
+            total -= lineBytes(kept.get(drop));
+            drop++;
+        }
+        ArrayList<String> trimmed = new ArrayList<String>(kept.subList(drop, kept.size()));
+        File tmp = new File(path.getAbsolutePath() + ".tmp");
+        writeLines(tmp, trimmed, false);
+        if (!tmp.renameTo(path)) {
+            writeLines(path, trimmed, false);
+            tmp.delete();
+        }
+    }
+
+    private static ArrayList<String> readLines(File path) throws IOException {
+        ArrayList<String> result = new ArrayList<String>();
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path), "utf-8"));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                result.add(line);
+            }
+        } finally {
+            br.close();
+        }
+        return result;
+    }
+
+    private static void writeLines(File path, ArrayList<String> out, boolean append) throws IOException {
+        OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(path, append), "utf-8");
+        BufferedWriter bw = new BufferedWriter(osw);
+        for (String line : out) {
+            bw.write(line);
+            bw.newLine();
+        }
+        bw.close();
+        osw.close();
+    }
+
+    private static long lineBytes(String line) throws IOException {
+        return line.getBytes("utf-8").length + LINE_SEPARATOR_BYTES;
+    }
 }
